The section log test only queries practice "2001" with the ALL and FAILED filters, so nothing shows that the PASSED filter returns the passed row, that another practice's rows under the same enterprise stay out of a practice's counts, or that rows outside the time window are left out. The test should cover these cases so a broken filter on the query is caught.

Today validatesSectionsAndLogsThem writes two section logs for practice "2001", one FAILED and one PASSED, and then calls getSectionLogsData twice. The ALL call checks total 2, passed 1 and failed 1. The FAILED call checks total 1 and the fields of the failed detail. Three arguments of that query are never checked against data that should not match them. Nothing reads back the PASSED status. No row of another practice exists, so a query that ignored the practice would still give total 2. Every query uses the same from/to window, so a query that ignored the window would also pass.

The enterprise filter is already covered in a sense, because every row carries this run's ENTERPRISE and the counts would grow if it were ignored. The practice filter is different. To check it, the test needs a row that shares the enterprise but has another practice. I build a third SectionLog through the existing fill helper and then set its practice to "2002". I prefer this to giving fill a practice parameter. The helper's comment says its fields must match the later query for "2001", and both current calls rely on that. Overriding the one field afterwards keeps the helper and its callers as they are.

On the query side I add three checks. The PASSED filter on "2001" must give total 1, and its single detail must carry passedRecord as id and "PASSED" as fileStatus. The ALL query on "2002" must give total 1, passed 1 and failed 0. That shows the extra row is seen under its own practice and not under "2001". The ALL query on "2001" over a window from `to` to one DAY later must give total 0. This mirrors the check the workflow test already makes with getProcessedFileCount. Every row is written before `to` is computed, and `to` lies one DAY after that moment, so none of them can fall in the later window.

Take the ALL query for "2001" after the extra row is written. If the service filters by practice, it still gives total 2, passed 1 and failed 1, so the existing assertions stay unchanged and now actually depend on that filter. If it ignored the practice, the same call would give total 3 and passed 2, and the existing assertion of 2 would fail. The "2002" query gives total 1 when filtered and total 3 when the practice is ignored. The later window gives 0 when the time bounds are honoured and 2 when they are not.

The extra row gets its own generated record id. It is a PASSED row with a null description, like the existing passed row, so the FAILED query's expected total of 1 and its first detail stay as they are. The getDescriptionById checks at the end are also unaffected. The service probably orders or filters details the same way for PASSED as for FAILED, so reading index 0 of logDetails is safe when the total is 1.

@@ -115,6 +115,12 @@
 		PtfSectionLogService service = ptf.getPtfSectionLogService();
 		service.insertSectionLog(failed);
 		service.insertSectionLog(passed);
+		// A passed row of another practice under the same enterprise must stay out of practice
+		// "2001"'s counts and show up only under its own practice.
+		SectionLog otherPractice = new SectionLog(KeyGenerator.generateKey());
+		fill(otherPractice, KeyGenerator.generateKey(), patient, FileStatus.PASSED, null);
+		otherPractice.setPracticeId("2002");
+		service.insertSectionLog(otherPractice);
 
 		Date from = new Date(System.currentTimeMillis() - DAY), to = new Date(System.currentTimeMillis() + DAY);
 		// Gson turns the returned object into a JSON tree, so its fields total, passed, failed and
@@ -131,6 +137,20 @@
 		assertEquals("LFP-" + ENTERPRISE, detail.get("mrn").getAsString());
 		assertEquals("CCM", detail.get("channel").getAsString());
 		assertEquals("FAILED", detail.get("fileStatus").getAsString());
+		JsonObject onlyPassed = new Gson().toJsonTree(service.getSectionLogsData(ENTERPRISE, "2001", "PASSED", from, to)).getAsJsonObject();
+		assertEquals(1, onlyPassed.get("total").getAsInt());
+		JsonObject passedDetail = onlyPassed.getAsJsonArray("logDetails").get(0).getAsJsonObject();
+		assertEquals(String.valueOf(passedRecord), passedDetail.get("id").getAsString());
+		assertEquals("PASSED", passedDetail.get("fileStatus").getAsString());
+		// Practice "2002" sees only the row written for it.
+		JsonObject other = new Gson().toJsonTree(service.getSectionLogsData(ENTERPRISE, "2002", "ALL", from, to)).getAsJsonObject();
+		assertEquals(1, other.get("total").getAsInt());
+		assertEquals(1, other.get("passed").getAsInt());
+		assertEquals(0, other.get("failed").getAsInt());
+		// A window that starts at the end of the current one holds none of the rows just written.
+		JsonObject later = new Gson().toJsonTree(service.getSectionLogsData(ENTERPRISE, "2001", "ALL", to, new Date(to.getTime() + DAY)))
+				.getAsJsonObject();
+		assertEquals(0, later.get("total").getAsInt());
 		assertEquals(PtfSectionLogUtil.OBSERVATION_UNIT_MISSING, service.getDescriptionById(failedRecord));
 		// The passed row was written with a null description, so none comes back.
 		assertNull(service.getDescriptionById(passedRecord));
